The news-feed tests check too little of the comment board once a user has reached it. Tapping a post's hint text is only checked through two extras of the started intent, so a board that fails to show the post would go unnoticed. Likes and follows are read only from the board that took the tap, never from a board opened afterwards. Please have the tests show the board that the tap leads to, and check that likes and a follow are still there on a newly opened board, including what a logged-out visitor sees. Every existing check should stay.

The check of the tap on a post's `hintText` stops at the started intent. It compares the feed id extra with `camp-spring` and the `fragmentType` extra with the comment board's string resource, and then the test ends. Nothing builds a screen from that intent, and nothing looks at which component it targets. The two extras can be right while the board that the user gets is wrong or never appears.

The like and follow checks have a different gap. After the tap on `actionLayout`, the footer is read from the same `list` that took the tap, and the comment's `priceText` is read the same way. The follow test keeps `follow` as a view reference and reads its label again after the click. All of these views may have been updated locally by the app, so they say little about what a fresh load of the post displays.

A like makes this concrete. Suppose the app raises the footer to `1 讚` on its own and the stub records the user's id, but a board opened later ignores the like count in the loaded post and shows no like. The present lines find the id in `FeedRoutes.postLikes`, read `1 讚` from the first board and pass. With a second board opened in the same test, the expected `1 讚` meets a different footer and the test fails, which is the result I want.

The follow behaves the same way. At present the label goes from `關注` to `關注中` on one button, and the test ends there. A board that always starts with `關注`, whatever the loaded post says, passes. Once the test opens the board again and expects `關注中`, that fault shows up.

What stands in the way of testing the tap is the shape of `board()`. It waits for the container activity's intent and then builds the activity from it, all in one function, so a test that already holds such an intent cannot use the second half. I split it at that point. `boardFrom(intent)` builds the container and returns the laid-out list, while `board()` keeps finding the intent and hands it on. Callers of `board()` get the same list as before.

I considered copying the container set-up into the tap's test instead. That would repeat the lookup of the single `NewsFeedCommentBoardFragment` and everything that follows it, and the two copies could drift apart. An optional intent parameter on `board()` would be shorter, but then one function would have two quite different beginnings. Two functions, each with one job, read better.

For the tap I also assert that the started component is `MyBaseFragmentContainerActivity`. This matters because `boardFrom` always builds that class, whatever the intent names. Without the assertion, an intent aimed at another activity with the same extras would still produce a board in the test, and the test would pass for a path that no user can take.

The board that follows the tap needs something that identifies the post. The follow test already knows two such values, the first commodity's original price `$1290` and its price `$890`. I move that lookup into `firstCommodityPrices`, which returns both texts in that order, and compare it with a list in both tests. The follow test therefore still checks both figures against the same two views. The tap's test reads the prices without signing in, so this relies on the stub giving visitors the same prices, which is probably so but has to be confirmed by running it.

In the like test I also want to know that a like lands on one comment only. I read the `priceText` at position 3 before liking the comment at position 2, and compare it with position 3 on the reopened board. I do not assume whether an unliked comment shows a zero or an empty text, so comparing it with its earlier value is safer than a literal. The read comes after the footer check, because `comment()` scrolls the list and the post row is better read before that. The later call for position 2 scrolls to its own row.

Reopening goes through `board()` and not through a saved intent. That repeats the whole way from the link, which is what a returning user does, and the new fragment probably has to load the post again. It costs a second pair of activities per test, which is acceptable for a check of this kind. If the app keeps posts in memory between boards, the check would be weaker than it looks, and that is worth confirming.

The logged-out case deserves its own test, because a like count and a follow differ in whom they belong to. The test signs in, likes the post, follows the page, waits until the stub holds both, and only then calls `clearCookies()`. The board opened next should show `1 讚`, since the count is for everyone, and `關注`, since the follow belongs to the user who has left. Waiting for both entries first matters, because clearing the cookies while a request is on its way could lose it and make the test flaky. I fetch the post row anew for each tap, in case the like rebinds it to another view holder.

The remaining work is the description at the top, which calls `board()` the common path into the board. That role now belongs to `boardFrom()`, so the text has to say where each caller gets its intent. The messages passed to `waitFor` keep their wording, and the waits on `postLikes`, `comments` and `follows` stay ahead of the reads that depend on them. The new assertions come on top of those checks and replace none of them.

@@ -3,8 +3,9 @@
  * following each screen from the link that opens it. Each test starts an activity with a link,
  * takes the intent it starts from the shadow application and builds that activity, then reads rows
  * of a RecyclerView. The likes and follows are checked in the stub's state through FeedRoutes.
- * board() is the common path into the board for post() and comment(), which return the bindings of
- * the post row and of a comment row.
+ * boardFrom() is the common path into the board and builds it from a container intent: board()
+ * takes that intent from the post's link, and the feed tab's test takes it from a tap on the post.
+ * post() and comment() return the bindings of the post row and of a comment row.
  */
 package kuo.android.app.page.newsfeed
 
@@ -75,6 +76,15 @@
         waitFor("the comment board's start") {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MyBaseFragmentContainerActivity::class.java.name }?.also { intent = it } != null
         }
+        return boardFrom(intent)
+    }
+
+    /**
+     * The comment board that the container activity shows for an intent, with its rows laid out.
+     * The container is built whatever component the intent names, so a test that cares about the
+     * target has to check it itself.
+     */
+    private fun boardFrom(intent: Intent): RecyclerView {
         // single() throws unless the container holds exactly one comment board fragment.
         val page = Robolectric.buildActivity(MyBaseFragmentContainerActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<NewsFeedCommentBoardFragment>().single()
@@ -95,6 +105,12 @@
         // before the lookup.
         list.scrollToPosition(position)
         return (rowsOf(list).findViewHolderForAdapterPosition(position) as NewsFeedCommentBoardAdapter.CommentViewHolder).binding
+    }
+
+    /** The original price and the price of the first commodity in the board's post, in that order. */
+    private fun firstCommodityPrices(list: RecyclerView): List<String> {
+        val commodity = rowsOf(post(list).itemList).findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.subtitle_2, R.id.value).map { commodity.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -122,6 +138,10 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("camp-spring", started.getStringExtra(IntentKeys.COMMENT_BOARD_FEED_ID))
         assertEquals(app.getString(R.string.fragment_news_feed_comment_board), started.getStringExtra("fragmentType"))
+        assertEquals(MyBaseFragmentContainerActivity::class.java.name, started.component!!.className)
+        // The board built from that very intent shows the tapped post, known by its first
+        // commodity's prices.
+        assertEquals(listOf("\$1290", "\$890"), firstCommodityPrices(boardFrom(started)))
     }
 
     @Test
@@ -178,28 +198,52 @@
         // post's likes before it reads the footer.
         waitFor("the post's like") { user.id in FeedRoutes.postLikes(ShopStub.state, "camp-spring") }
         assertEquals("1 讚", post(list).footerText.text.toString())
+        // The other comment's count is kept to check that the like below does not touch it.
+        val otherLikes = comment(list, 3).priceText.text.toString()
         comment(list, 2).statusIcon.performClick()
         // The comment at adapter position 2 is the first entry (index 0) of the stub's comment
         // list for the post.
         waitFor("the comment's like") { FeedRoutes.comments(ShopStub.state, user, "camp-spring")[0]["liked"] == true }
         assertEquals("1", comment(list, 2).priceText.text.toString())
+        // A board opened afresh has none of the first board's views, so its counts are those of
+        // the post as it is loaded now.
+        val reopened = board()
+        assertEquals("1 讚", post(reopened).footerText.text.toString())
+        assertEquals("1", comment(reopened, 2).priceText.text.toString())
+        assertEquals(otherLikes, comment(reopened, 3).priceText.text.toString())
     }
 
     @Test
     fun commentBoardFollowsThePage() {
         val user = ContainerTestSupport.signIn()
-        val post = post(board())
-        // the post's commodities with their prices and original prices
-        val first = rowsOf(post.itemList).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("\$1290", first.findViewById<TextView>(R.id.subtitle_2).text.toString())
-        assertEquals("\$890", first.findViewById<TextView>(R.id.value).text.toString())
-        val follow = post.pageText
+        val list = board()
+        // the post's commodities with their original prices and prices
+        assertEquals(listOf("\$1290", "\$890"), firstCommodityPrices(list))
+        val follow = post(list).pageText
         assertEquals("關注", follow.text.toString())
         follow.performClick()
         // The button label turns to 關注中 only after the stub has recorded the follow of the editor
         // page.
         waitFor("the follow") { user.id in FeedRoutes.follows(ShopStub.state, "editor") }
         assertEquals("關注中", follow.text.toString())
+        // A board opened afresh starts with the follow already in place.
+        assertEquals("關注中", post(board()).pageText.text.toString())
+    }
+
+    @Test
+    fun loggedOutBoardKeepsTheLikeCountButNotTheFollow() {
+        val user = ContainerTestSupport.signIn()
+        val list = board()
+        // Both taps have to reach the stub before the session is dropped.
+        post(list).actionLayout.performClick()
+        waitFor("the post's like") { user.id in FeedRoutes.postLikes(ShopStub.state, "camp-spring") }
+        post(list).pageText.performClick()
+        waitFor("the follow") { user.id in FeedRoutes.follows(ShopStub.state, "editor") }
+        ApiClient.getInstance(app).clearCookies()
+        // The like count is the same for everyone, while the follow belongs to the user who left.
+        val visitorPost = post(board())
+        assertEquals("1 讚", visitorPost.footerText.text.toString())
+        assertEquals("關注", visitorPost.pageText.text.toString())
     }
 
     @Test
